Failed requests can be silently lost from the tracker's retry queue. Removing an entry that is no longer the top of the stack still lowers the stored count. The next failed request is then written over a live entry, and the empty slot left behind can stop the queue from draining. Removal must never let a push overwrite a pending request.

The store is a stack. `push` writes `TC_<count>` and raises `ITEM_CNT`. `pop` reads `TC_<count-1>`. `remove` returns early if the key is absent; otherwise it deletes the key and then writes `current - 1` as the new count. That decrement is only correct when the removed key is the top slot. A client pops an entry, resends it, and passes the `key` back to `remove`. Between the pop and the remove, another failure can push a new entry above it. The removal then punches a hole below the top and also lowers the count.

Take a store with `ITEM_CNT` 3 and entries `TC_0` to `TC_2`. A client pops `TC_2`, a push lands at `TC_3` and the count becomes 4, and then `remove("TC_2")` sets the count to 3. The next push writes `TC_3` and overwrites the request that is still waiting. Meanwhile `pop` reads `TC_2`, finds nothing and returns null, so the caller sees an empty queue while `TC_0`, `TC_1` and `TC_3` remain.

One option is to shift every entry above the removed one down a slot. That moves entries under keys that other clients may already hold from their own `pop`, so a later `remove` could delete the wrong request. I prefer to keep keys stable. A removal below the top leaves its slot empty and does not touch the count. After any removal, the count drops past every empty slot at the top: it walks down from `count-1`, treats the key being removed as already gone, and stops at the first slot that still holds an entry. This keeps `TC_<count>` always empty, so `push` never overwrites anything. `queue.contains` reads committed state, so the key removed in the pending editor is checked by name. The count is written only when it actually changes.

In the example, the new `remove("TC_2")` leaves the count at 4 because `TC_3` is live. The next `pop` returns `TC_3`. Removing `TC_3` trims past slot 3 and the now-empty slot 2, stops at `TC_1`, and stores 2. A key above the count is now just deleted and no longer lowers the count. `pop` also changes: instead of reading only `count-1`, it walks down to the highest slot that holds an entry. Under the new `remove` the top is never empty, but a store whose count already sits on an empty slot would otherwise report empty forever. The empty-store case still returns null, because with count 0 the loop does not run. When the top slot is filled, `pop` returns exactly what it returns today, including the `key` field callers pass back.

The class header describes `pop` and `remove` and has to be corrected. Tests should cover several cases: a push between pop and remove keeps the pushed entry and the count; removing the top trims past lower holes; popping with an empty top slot returns the next entry down; and an empty store still yields null.

@@ -1,7 +1,8 @@
 /*
  * Keeps failed requests as a stack of JSON strings in the "fsn_tracker" preferences, with ITEM_CNT
  * as the count and TC_<n> as the entry keys. push writes at the count and raises it. pop reads the
- * entry at count-1 without deleting it. remove deletes an entry and lowers the count. A shared
+ * highest non-empty slot below the count without deleting it. remove deletes an entry and lowers the
+ * count past any empty slots left at the top, so the count never drops onto a live entry. A shared
  * semaphore serialises all three.
  */
 package com.fsn.cauly.tracker.core;
@@ -72,12 +73,17 @@
 		try {
 			available.acquireUninterruptibly();
 
-			String key = getItemKey(true);
-
-			String item = queue.getString(key, null);
+			// Take the highest slot that still holds an entry; if the count ever ran ahead of the
+			// entries, the slot at count-1 may be empty while lower ones are not.
+			int current = queue.getInt(ITEM_CNT_KEY, 0);
+			String key = null;
+			String item = null;
+			for (int i = current - 1; i >= 0 && item == null; i--) {
+				key = PREFIX_QUEUE_KEY + i;
+				item = queue.getString(key, null);
+			}
 			if (item == null) {
-				// On an empty store the count of 0 gives TC_-1, which holds nothing, so null is
-				// returned.
+				// An empty store (count 0) or one holding only empty slots returns null.
 				return null;
 			}
 
@@ -108,8 +114,21 @@
 			Editor editor = queue.edit();
 			editor.remove(key);
 
+			// Lower the count only past empty slots at the top. Removing an entry below the top
+			// leaves its slot empty and the count alone, so the next push still writes above every
+			// live entry instead of over one.
 			int current = queue.getInt(ITEM_CNT_KEY, 0);
-			editor.putInt(ITEM_CNT_KEY, current - 1);
+			int trimmed = current;
+			while (trimmed > 0) {
+				String top = PREFIX_QUEUE_KEY + (trimmed - 1);
+				if (!top.equals(key) && queue.contains(top)) {
+					break;
+				}
+				trimmed--;
+			}
+			if (trimmed != current) {
+				editor.putInt(ITEM_CNT_KEY, trimmed);
+			}
 			editor.commit();
 		} finally {
 			available.release();
